Building the tree view fails with a ClassCastException when the table header's default renderer is not a DefaultTableCellRenderer, which a look and feel is free to arrange. The tree view should open with any header renderer and keep its header text at the leading edge wherever possible.

createTree fetches the header's default renderer and casts it straight to DefaultTableCellRenderer, only so that it can set the horizontal alignment to LEADING. The comment there admits that this is an assumption. JTableHeader promises only a TableCellRenderer, and a look and feel or a custom header may supply any implementation. A cosmetic setting can therefore stop the whole view from being built. It also fails at an awkward moment: the tree field is already assigned, but treeItemColumn and the view properties are not yet set, so a half-configured tree is left behind.

The smallest cure is an instanceof check that skips the alignment for other renderers. That stops the exception, but the header text then falls wherever the foreign renderer puts it. Replacing the renderer with a fresh DefaultTableCellRenderer would align the text but lose the look and feel's header painting. I prefer to keep the direct call for a DefaultTableCellRenderer and, for anything else, to install a small renderer that delegates to the existing one and aligns the component it returns if that is a JLabel. A component of another type passes through untouched, since there is no general way to align it.

With a DefaultTableCellRenderer, both the present and the new lines set LEADING on that same object, and the header keeps it. With a renderer that implements only TableCellRenderer and returns a JLabel, the present lines throw at the cast; the new lines give back that same label with LEADING set. If it returns a JPanel, the new lines return the panel as it is. The alignment has to be applied on each call, because a delegate may reset or recreate its label every time.

The wrapper stays on the header if the look and feel changes later, still delegating to the earlier renderer. I accept that, because this case fails outright today. A test should pin down all three renderer kinds, and that the default kind is not wrapped.

@@ -10,14 +10,17 @@
 package star.coremodule.objectselector.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.JXTreeTable;
@@ -166,13 +169,27 @@
 
   private void createTree() {
     tree = new JXTreeTable(getTreeModel());
-    // The tree view is not sortable. The cast assumes the header's default renderer is a
-    // DefaultTableCellRenderer.
+    // The tree view is not sortable.
     tree.setSortable(false);
     tree.setTreeCellRenderer(getTreeCellRenderer());
-    DefaultTableCellRenderer renderer =
-            (DefaultTableCellRenderer) tree.getTableHeader().getDefaultRenderer();
-    renderer.setHorizontalAlignment(SwingConstants.LEADING);
+    final TableCellRenderer renderer = tree.getTableHeader().getDefaultRenderer();
+    if (renderer instanceof DefaultTableCellRenderer) {
+      ((DefaultTableCellRenderer) renderer).setHorizontalAlignment(SwingConstants.LEADING);
+    } else {
+      // A look and feel may supply any renderer, so align the label it returns on each call.
+      tree.getTableHeader().setDefaultRenderer(new TableCellRenderer() {
+        @Override
+        public Component getTableCellRendererComponent(JTable view, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+          Component component = renderer.getTableCellRendererComponent(view, value, isSelected,
+                  hasFocus, row, column);
+          if (component instanceof JLabel) {
+            ((JLabel) component).setHorizontalAlignment(SwingConstants.LEADING);
+          }
+          return component;
+        }
+      });
+    }
     treeItemColumn = tree.getColumnExt(0);
     treeItemColumn.setHeaderValue(getItemColumnName(tree));
     setViewProperties(tree, "TreeView");
